When a provider is handed a view to reuse, it reuses it whenever it is not null, without checking that it was built from the layout the new item needs. A provider whose getLayout picks different layouts for different items can therefore bind an item to a view of the wrong shape. That view may lack child ids the click listeners expect, or show the wrong structure. Providers should remember which layout each of their own views came from. They should reuse such a view only for items that need that same layout, and inflate a fresh one otherwise. Views the provider did not inflate should still be reused as today.

Today recycle calls reset on either the recycled view or a freshly inflated one, depending only on whether recycledView is null. The item's layout matters only on the inflate branch, where the protected inflate(inflater, parent, item) asks getLayout and delegates to the private inflate that takes a layout resource. Once a non-null view arrives, getLayout is never consulted. The provider trusts the caller to pass only views that fit the item. The class comment says as much: recycle "reuses a given view or inflates the layout chosen by getLayout".

That trust is fine when the caller is a ListView whose view types line up exactly with getLayouts. Many callers are not that disciplined. A subclass such as a category header provider overrides recycle and forwards its convertView to super.recycle. The grouping adapter probably mixes category layouts and item layouts in one type space. A populatable provider also goes through super.recycle. Any of these can hand back a view inflated for one layout while asking for an item that wants another. The provider then resets that view and binds click listeners to ids that may not exist in it.

Take a provider whose defineLayouts returns two layouts A and B. Item x maps to A and item y maps to B. Under the present lines, recycle(inflater, viewA, parent, y) returns viewA after reset, with y's listeners bound to it, even though y needs B. Under the new lines, the provider knows viewA came from A. It compares that with getLayout(y) == B, sees they differ, and inflates a fresh B view instead. recycle(inflater, viewA, parent, x) still returns viewA, because the layouts agree.

To know where a view came from, the provider has to record it at inflation time. Every inflation funnels through the private inflate that takes a layout resource, so that is the one place to note the pairing of view and layout. I keep the record in a WeakHashMap keyed by View. Views do not override equals or hashCode, so lookups are by identity. With weak keys, views the list discards are not held alive by the provider. A view tag would be the other obvious carrier, but setTag with a key needs an application resource id that this library does not own. Plain setTag would clobber tags that subclasses or apps probably already use. The map keeps the bookkeeping private to the provider.

The reuse decision goes into a protected isReusable(GenericView, Item), which subclasses can override when they have a sharper notion of compatibility. It answers true for any view the provider did not inflate itself. That keeps today's behaviour for views built elsewhere, for example when a caller inflated its own view or when the view predates the provider. I also expose getInflatedLayout(View), nullable, so adapters can ask which layout a view belongs to without keeping their own table.

A view that is not reusable simply goes down the existing inflate path. reset, Utils.setClickMap and the return value are unchanged. getLayout now also runs for a known recycled view, and it runs a second time when that view is then rejected. I accept that, because getLayout is meant to be a pure mapping from item to layout. When recycledView is null, or the view is unknown to the provider, getLayout is called exactly as often as before.

The call from the single-view adapter passes null for both the recycled view and the parent, so it inflates as before. The new view is recorded, which is harmless. ModelDrivenListAdapter and GroupableAdapter go through recycleWithCast, which still forwards straight to recycle, so they pick up the check without changes. Public signatures, getLayouts and the listener methods stay as they are.

The unchecked cast comment in the private inflate stays true. The result is now stored under the erased View key, which does not trigger a cast to the concrete view type, so a wrong root type still surfaces where the caller uses the view. The class header comment, on the other hand, becomes inaccurate once reuse depends on the layout, so I rewrite it to describe the compatibility rule and the remembered layouts.

A test should cover several cases, using a mocked LayoutInflater that returns distinct views per layout. Recycling a view the provider inflated for A, with an item wanting B, must produce a new view whose recorded layout is B. The same view with an item wanting A must come back as the identical instance. A foreign view the provider never inflated must be reused regardless of the item. Reset must run on whichever view is returned, and listeners must be bound to that view and not to the rejected one.

@@ -1,8 +1,10 @@
 /*
- * Base for objects that produce a view for a model item: recycle reuses a given view or inflates
- * the layout chosen by getLayout, passes it through reset, then binds the registered click
- * listeners to that item. Subclasses declare the layouts they may use in defineLayouts, which the
- * constructor copies into layouts.
+ * Base for objects that produce a view for a model item: recycle reuses a given view when it is
+ * compatible with the item, or otherwise inflates the layout chosen by getLayout, passes it
+ * through reset, then binds the registered click listeners to that item. A view inflated by this
+ * provider is remembered with the layout it came from, so it is only reused for items that ask
+ * for that same layout; views inflated elsewhere are reused as given. Subclasses declare the
+ * layouts they may use in defineLayouts, which the constructor copies into layouts.
  */
 package com.cydero.viewutils.providers;
 
@@ -17,12 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ModelDrivenViewProvider<Item, GenericView extends View> {
 	protected final Map<Integer, ItemAwareOnClickListener<? super Item>> clickMap = new HashMap<Integer, ItemAwareOnClickListener<? super Item>>();
 	protected final List<Integer> layouts = new ArrayList<Integer>();
+	// Layout each view inflated here came from; weak keys so discarded views are not kept alive.
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
 	protected ModelDrivenViewProvider() {
 		// Runs inside the superclass constructor, so defineLayouts must not rely on subclass
@@ -38,7 +43,9 @@
 	private GenericView inflate(LayoutInflater inflater, ViewGroup parent, int layoutRes) {
 		// Unchecked cast: a layout whose root is not a GenericView fails with ClassCastException
 		// where the result is used.
-		return (GenericView) inflater.inflate(layoutRes, parent, false);
+		final GenericView view = (GenericView) inflater.inflate(layoutRes, parent, false);
+		inflatedLayouts.put(view, layoutRes);
+		return view;
 	}
 
 	protected GenericView inflate(LayoutInflater inflater, ViewGroup parent, Item item) {
@@ -52,10 +59,30 @@
 
 	public GenericView recycle(LayoutInflater inflater, @Nullable GenericView recycledView, ViewGroup parent, Item item) {
 		// reset applies to reused and newly inflated views alike, before listeners are rebound for
-		// the new item.
-		final GenericView view = reset(recycledView == null ? inflate(inflater, parent, item) : recycledView);
+		// the new item. A recycled view built for another layout is replaced by a fresh one.
+		final boolean reuse = recycledView != null && isReusable(recycledView, item);
+		final GenericView view = reset(reuse ? recycledView : inflate(inflater, parent, item));
 		Utils.setClickMap(clickMap, item, view);
 		return view;
+	}
+
+	/**
+	 * Whether the given view may be reused for the item. Views inflated by this provider are
+	 * reusable only when their layout is the one getLayout picks for the item; views this provider
+	 * did not inflate are always reused.
+	 */
+	protected boolean isReusable(GenericView view, Item item) {
+		final Integer inflatedLayout = inflatedLayouts.get(view);
+		return inflatedLayout == null || inflatedLayout == getLayout(item);
+	}
+
+	/**
+	 * The layout the given view was inflated from by this provider, or null when this provider did
+	 * not inflate it.
+	 */
+	@Nullable
+	public Integer getInflatedLayout(View view) {
+		return inflatedLayouts.get(view);
 	}
 
 	public ModelDrivenViewProvider<Item, GenericView> setListener(int resId, ItemAwareOnClickListener<? super Item> listener) {
